When someone picks a card and the security code dialog is open, the payment screen can be rebuilt underneath it, for example by a rotation or by the system reclaiming the app in the background. The dialog comes back, but the code typed into it no longer reaches the payment flow, because the screen has forgotten which card it was for. The card is silently never added.

The security code step should survive such a rebuild: the code should complete the card that was originally chosen. The code itself must not be stored, and behaviour without a rebuild should stay as it is.

The security code step starts in onResultReceived. On success it creates a CardSecurityCodeDialog, gives it the card's id as "arg_id", shows it through the parent fragment manager and registers a listener there under "result_listener". When a result carries a code or a token, that listener calls viewModel.onCardAdded with the values from the result plus the id and suffix that were passed to onResultReceived.

The suffix lives only in the listener's closure, and the id only there and in the dialog's arguments. The fragment writes neither to its own saved state, and this registration is made only when onResultReceived runs. The listener is also tied to this fragment instance as its lifecycle owner, so it goes away when the instance is destroyed.

The dialog has a different fate. It is an ordinary dialog fragment held by the parent manager, so the framework restores it, along with its arguments, when the activity is recreated. The user sees the same dialog and has no reason to think anything has changed. The new payment fragment, however, has not been through onResultReceived, so it has no listener for what the dialog sends back.

Take id "card_12" and suffix "4242". The user picks that card, rotates the device and then enters "123". Under the present lines the result reaches a manager where this fragment has registered nothing, so onCardAdded is not called. The fragment library keeps an undelivered result until somebody listens for its key, so it just sits there and the user gets no feedback. Under the new lines the recreated fragment has already registered for "card_12", and onCardAdded receives "123", a null token, "card_12", the vendor and uuid from the result, and "4242".

What has to survive is therefore small: the two strings the listener closes over. I group them in a private PendingCard class that can write itself to a Bundle and read itself back. A nullable pendingCard field says whether a code is being waited for. It is set in onResultReceived, written in onSaveInstanceState and read again in onCreate.

I considered keeping the pending card in the view model, which is already shared with the activity. That would cover a rotation, because the view model outlives a configuration change, but not the process being killed in the background, because an ordinary view model field goes with the process. Saved instance state covers both, and it keeps this detail of the dialog hand-off inside the fragment that owns it.

Another option is to read "arg_id" back from the restored dialog's arguments. That yields the id but not the suffix, which onCardAdded also needs, and the dialog is never given the suffix. Passing it there just so the fragment can read it back would make the dialog carry data it has no use for.

I restore in onCreate and not in onViewCreated. This screen can sit on the back stack beneath card entry, where it has an instance but no view. If the activity were recreated twice in that position, restoring only with the view would mean the second save finds a null field and loses the card. onCreate runs exactly once per instance, view or no view. Registering there is also safe for ordering, because the library delivers results only once the owner is started, and by then onViewCreated has run.

The registration has to happen from two places now, so it moves into listenForSecurityCode, with the handling of the result in onSecurityCodeReceived. The condition is the same one stated the other way round: the present code proceeds when either the code or the token is non-null, and the new code returns early when both are null. For a result with a null code and the token "tok_1", both versions call onCardAdded with null and "tok_1". The argument order and the "extra_vendor" and "uuid" keys do not change either.

A result with neither value leaves pendingCard in place. Today such a result does nothing and the listener stays registered, so a later result with a code still works. Clearing the field at that point would make a rebuild behave differently from no rebuild. An accepted result does clear it, just before onCardAdded is called, so a rebuild after that does not start waiting again for a card that has already been handed over.

If the user closes the dialog without sending anything, the field also stays set, and a rebuild then registers a listener with no dialog to feed it. I accept that, since the present listener likewise stays registered after a dismissal. I could restore only when the dialog is found by its tag, but that would miss a result that was sent and held while this fragment was stopped, after the dialog had closed. Choosing another card overwrites the field and replaces the listener, so an old card cannot shadow a new one.

The saved state contains only the id and the suffix. The code and token pass through onSecurityCodeReceived straight to the view model and are never written to a field or a Bundle. restoreFrom returns null unless both strings are present, so a first launch, with a null Bundle, registers nothing, and state saved without a pending card does the same.

One thing depends on the hosts. RetryRestaurantPaymentActivity places this fragment with a replace call, and RestaurantPaymentMethodActivity builds an instance as well. If either does that on every creation, and not only the first, the restored fragment is swapped for a fresh one with no saved state and the pending card is lost with it. They probably guard against that, but it still has to be checked. Neither needs a change to its own code for this: the fragment still has a no-argument constructor, and no new argument is expected.

A test should drive onResultReceived with "card_12" and "4242", recreate the fragment, send a result with a code under "result_listener" and check that onCardAdded gets that code with the original id and suffix. A second should do the same without recreation. A third should send an empty result first, recreate, then send a code, and expect exactly one call. The last should complete a card, save the state and check that neither pending key is in it.

@@ -3,9 +3,10 @@
  * activity, and onViewCreated attaches two lists, one of payment methods and one of cards. It also
  * observes the view model's streams, which drive list refreshes, analytics, dialogs and
  * navigation. Adding a card pushes CardEntryFragment onto the parent's back stack. A successful
- * card result opens a security code dialog whose result ends in onCardAdded. A cash request opens
- * RestaurantPaymentMethodDialog in the child fragment manager, and its "on_accept_payment_click"
- * result selects a method and advances the flow.
+ * card result opens a security code dialog whose result ends in onCardAdded. The card that dialog
+ * asks about is kept in the saved state, so the step still completes after the screen is rebuilt.
+ * A cash request opens RestaurantPaymentMethodDialog in the child fragment manager, and its
+ * "on_accept_payment_click" result selects a method and advances the flow.
  */
 package app.ui2
 
@@ -40,6 +41,25 @@
    */
   val viewModel: RestaurantPaymentMethodViewModel by activityViewModels()
   lateinit var analyticsHelper: AnalyticsTracker
+  /**
+   * The card whose security code is awaited, or null when none is. The restored dialog outlives
+   * this instance, so the card is saved with the fragment's state.
+   */
+  private var pendingCard: PendingCard? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because on the back stack this fragment can be
+    // recreated and saved again without ever getting a view.
+    val restoredCard = PendingCard.restoreFrom(savedInstanceState)
+    pendingCard = restoredCard
+    if (restoredCard != null) {
+      // The dialog is restored by the parent manager, but its listener is not. Results are only
+      // delivered once this fragment is started, so the view is ready by then.
+      listenForSecurityCode(restoredCard)
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -143,25 +163,50 @@
     }
   }
 
+  /**
+   * On success it asks for the card's security code and remembers the card until a code or token
+   * arrives, even if the screen is rebuilt meanwhile; otherwise it shows DismissableFragment.
+   */
   override fun onResultReceived(success: Boolean, id: String, suffix: String) {
     if (success) {
       val fragmentManager = parentFragmentManager
       val dialog = CardSecurityCodeDialog()
       dialog.arguments = bundleOf("arg_id" to id)
       dialog.show(fragmentManager, CardSecurityCodeDialog::class.java.name)
-      // The listener is keyed "result_listener" on the parent manager; registering again for that
-      // key replaces the earlier listener. It captures id and suffix for onCardAdded.
-      parentFragmentManager.setFragmentResultListener("result_listener", this) { _, result ->
-        val arg = result.getString(CardSecurityCodeDialog.ARG_CODE) != null || result.getString(CardSecurityCodeDialog.ARG_TOKEN) != null
-        if (arg) {
-          viewModel.onCardAdded(result.getString(CardSecurityCodeDialog.ARG_CODE), result.getString(CardSecurityCodeDialog.ARG_TOKEN), id,
-              result.getString("extra_vendor"), result.getString("uuid"),
-              suffix)
-        }
-      }
+      // A newly chosen card takes the place of any card that was still waiting for its code.
+      val card = PendingCard(id, suffix)
+      pendingCard = card
+      listenForSecurityCode(card)
     } else {
       FragmentUtils.showFragment(DismissableFragment(), parentFragmentManager)
     }
+  }
+
+  /**
+   * Waits for the security code of the given card. The listener sits on the parent manager, where
+   * the dialog is shown; registering again for the same key replaces the earlier listener.
+   */
+  private fun listenForSecurityCode(card: PendingCard) {
+    parentFragmentManager.setFragmentResultListener(SECURITY_CODE_RESULT_KEY, this) { _, result ->
+      onSecurityCodeReceived(card, result)
+    }
+  }
+
+  /**
+   * Hands the card over to the view model once the dialog has supplied a code or a token.
+   */
+  private fun onSecurityCodeReceived(card: PendingCard, result: Bundle) {
+    val code = result.getString(CardSecurityCodeDialog.ARG_CODE)
+    val token = result.getString(CardSecurityCodeDialog.ARG_TOKEN)
+    // A result with neither value settles nothing, so the card stays pending for a later one.
+    if (code == null && token == null) {
+      return
+    }
+    // Cleared so that a rebuild after this point does not wait for the same card again.
+    pendingCard = null
+    viewModel.onCardAdded(code, token, card.id,
+        result.getString("extra_vendor"), result.getString("uuid"),
+        card.suffix)
   }
 
   override fun onCashAmountChanged(totalAmount: Double?, orderAmount: Money?) {
@@ -204,10 +249,48 @@
     FragmentUtils.showFragment(DismissableFragment(), parentFragmentManager)
   }
 
+  /**
+   * Saves only which card is waiting for its code; the code and token are never stored.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCard?.saveTo(outState)
+  }
+
   override fun onStop() {
     super.onStop()
   }
 
+  /**
+   * What onCardAdded needs to know about a card besides the result of the security code dialog.
+   */
+  private class PendingCard(val id: String, val suffix: String) {
+
+    fun saveTo(state: Bundle) {
+      state.putString(STATE_PENDING_CARD_ID, id)
+      state.putString(STATE_PENDING_CARD_SUFFIX, suffix)
+    }
+
+    companion object {
+      /**
+       * Returns null on a first launch and when no card was pending at the time of saving.
+       */
+      fun restoreFrom(state: Bundle?): PendingCard? {
+        val id = state?.getString(STATE_PENDING_CARD_ID)
+        val suffix = state?.getString(STATE_PENDING_CARD_SUFFIX)
+        return if (id != null && suffix != null) {
+          PendingCard(id, suffix)
+        } else {
+          null
+        }
+      }
+    }
+  }
+
   companion object {
+    // The key under which CardSecurityCodeDialog's result is awaited on the parent manager.
+    private const val SECURITY_CODE_RESULT_KEY = "result_listener"
+    private const val STATE_PENDING_CARD_ID = "state_pending_card_id"
+    private const val STATE_PENDING_CARD_SUFFIX = "state_pending_card_suffix"
   }
 }
